The menu screen that relabels the storage-type layout repeats itself. Each of the four rows is set up with the same four-step sequence: look up the row, set its text, set its icon and attach the click listener. The click handler builds and starts an intent separately in every case. The settings request code 8211 appears as a bare number in two places that have to agree. I want one setup path per row, one place that launches the chosen screen, and a single named request code. What every row shows and does, and the result relayed to the caller, must not change.

Today `onCreate` relabels four rows of the storage-type layout and hides two others. Each of the four rows goes through an identical sequence. First it is cast from `findViewById` into a `TextView`. Then it gets `setText` with a string resource and `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot and zeros elsewhere. Finally it gets `setOnClickListener(this)`. The only differences are the row id, the string, the drawable, and whether the listener is attached. The help row is the one exception: its listener depends on the locale's country matching "cn" in any letter case.

That is four copies of the same four statements, and each copy keeps a local variable that is never read again. Relabelling another row means pasting the block once more. Forgetting the listener line is easy to do and easy to miss.

The click handler has the same shape. Every case calls `it.setClass` with a target activity and then starts it. Three of the cases call `startActivity(it)` and one calls `startActivityForResult(it, 8211)`. The number 8211 also appears in `onActivityResult` as the only request code whose result is passed on through `setResult(resultCode)`. The comment there explains that the two have to match. A named constant expresses this better than a comment does.

My plan is to add a small private helper that takes the row id, text resource, icon resource and a boolean saying whether to attach the listener. `onCreate` then becomes four calls to it. I considered a table of ids and resources with a loop, but the help row's condition would break the loop's uniformity. Four explicit calls also keep the inline comments that say which screen each storage id now stands for.

For the help row, the locale check that used to be a separate `if` becomes the boolean argument. `l.getCountry().equalsIgnoreCase("cn")` is passed directly, so the row is still labelled and given its icon everywhere, and it still gets a listener only for a cn country. The comment that explains this moves up to the call.

The two hidden rows need no variables either. Calling `findViewById(...).setVisibility(View.GONE)` directly does the same thing without the unused `v1` and `v2`.

In `onClick`, each case now only picks a target class, and a `default` branch returns. That matches today's behaviour, where an unmatched id builds an intent and starts nothing. After the switch, the intent gets its class through `setClass` as before. If the target is `SystemSetting.class` it is started with `startActivityForResult` and the new constant; otherwise it goes through `startActivity`. I could have branched on `v.getId()` again, but comparing the chosen class ties the for-result decision to the screen itself, and that is what the request code is really about.

The constant `REQUEST_SYSTEM_SETTING` keeps the value 8211 and is private. Its value matters only between this activity's own `startActivityForResult` and `onActivityResult`, so nothing outside depends on its name. The comment in `onActivityResult` that described 8211 by value becomes partly redundant. I am trimming it to the part that is still informative: only the result code is passed on, not the data intent. That is important for callers. `Login` starts this screen with `startActivityForResult` and request code 0x2013, and it receives whatever result code the settings screen returned. That relay does not change: the same comparison against the same value, followed by the same `setResult(resultCode)`.

Two examples. Tapping the about row, id `storage_type_device_snapshot`, currently sets the intent's class to `About` and calls `startActivity`. With the new code the switch picks `About.class`, which is not `SystemSetting.class`, so `startActivity` is called with the same intent. Tapping the settings row, id `storage_type_platform_snapshot`, currently calls `startActivityForResult(it, 8211)`. With the new code it calls `startActivityForResult(it, REQUEST_SYSTEM_SETTING)`, and the value is still 8211. When settings returns a result code X, `onActivityResult` sees requestCode 8211 and sets this activity's result to X, as before.

For the locale, a device in the US locale has country "US". `equalsIgnoreCase("cn")` is false, so the helper receives false and leaves the help row without a listener, exactly as the old `if` did. With country "CN", or "cn", the helper attaches it.

The order of calls in `onCreate` shifts slightly, because the locale is now read just before the help row is set up rather than after its text and icon. Reading the configuration has no side effects, so nothing observable changes. The rows are still configured in the same sequence.

A test should check the visible results. Each of the four rows shows the expected string and left drawable. The two local rows are `GONE`. Clicking each row starts the expected activity, and only the settings row uses request code 8211. The help row has no click listener for a non-cn country and has one for cn. A result delivered with request code 8211 becomes this activity's result code, while other request codes leave the result untouched.

@@ -19,84 +19,82 @@
 public class OtherActivityListActivity extends Activity implements
 		View.OnClickListener {
 
+	// Request code that onClick uses for the settings screen; only its result is passed on.
+	private static final int REQUEST_SYSTEM_SETTING = 8211;
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 8211 is the request code that onClick uses for the settings screen. Only its result code
-		// is passed on, without the data intent.
-		if (requestCode == 8211) {
+		// Only the settings screen's result code is passed on, without the data intent.
+		if (requestCode == REQUEST_SYSTEM_SETTING) {
 			setResult(resultCode);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
 		// The row ids come from the storage-type layout, so each case maps a storage id to the
 		// screen named in its inline comment.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.storage_type_platform_record:// file manager
-			it.setClass(this, LocalStorageFiles.class);
-			startActivity(it);
+			target = LocalStorageFiles.class;
 			break;
 		case R.id.storage_type_device_record:// help
-			it.setClass(this, SystemHelp.class);
-			startActivity(it);
+			target = SystemHelp.class;
 			break;
 		case R.id.storage_type_platform_snapshot:// setting
-			it.setClass(this, SystemSetting.class);
-			startActivityForResult(it, 8211);
+			target = SystemSetting.class;
 			break;
 		case R.id.storage_type_device_snapshot:// about
-			it.setClass(this, About.class);
+			target = About.class;
+			break;
+		default:
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(this, target);
+		if (target == SystemSetting.class) {
+			startActivityForResult(it, REQUEST_SYSTEM_SETTING);
+		} else {
 			startActivity(it);
-			break;
-
 		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storage_type_select);
-		// Platform record
-		TextView platformFileManager = (TextView) this
-				.findViewById(R.id.storage_type_platform_record);
-		platformFileManager.setText(R.string._file_manage);
-		platformFileManager.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.file_manager, 0, 0, 0);
-		platformFileManager.setOnClickListener(this);
-		// Platform snapshot
-		TextView systemSetting = (TextView) this
-				.findViewById(R.id.storage_type_platform_snapshot);
-		systemSetting.setText(R.string._system_setting);
-		systemSetting.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.systemsetting, 0, 0, 0);
-		systemSetting.setOnClickListener(this);
-		// Device record, help
-		TextView help = (TextView) this
-				.findViewById(R.id.storage_type_device_record);
-		help.setText(R.string._system_help);
-		help.setCompoundDrawablesWithIntrinsicBounds(R.drawable.systemhelp, 0,
-				0, 0);
+		// Platform record, file manager
+		setupRow(R.id.storage_type_platform_record, R.string._file_manage,
+				R.drawable.file_manager, true);
+		// Platform snapshot, system setting
+		setupRow(R.id.storage_type_platform_snapshot,
+				R.string._system_setting, R.drawable.systemsetting, true);
+		// Device record, help. The help row gets a click listener only when the locale's country
+		// is cn, in any letter case. Elsewhere the row is shown but tapping it does nothing.
 		Locale l = getResources().getConfiguration().locale;
-		// The help row gets a click listener only when the locale's country is cn, in any letter
-		// case. Elsewhere the row is shown but tapping it does nothing.
-		if (l.getCountry().equalsIgnoreCase("cn")) {
-			help.setOnClickListener(this);
+		setupRow(R.id.storage_type_device_record, R.string._system_help,
+				R.drawable.systemhelp, l.getCountry().equalsIgnoreCase("cn"));
+		// Device snapshot, about
+		setupRow(R.id.storage_type_device_snapshot, R.string._about,
+				R.drawable.user, true);
+		// hide layout
+		findViewById(R.id.storage_type_local_record).setVisibility(View.GONE);
+		findViewById(R.id.storage_type_local_snapshot).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Relabels one row of the storage-type layout with the given text and left icon, and makes
+	 * this activity its click listener when clickable is true.
+	 */
+	private void setupRow(int rowId, int textId, int iconId, boolean clickable) {
+		TextView row = (TextView) this.findViewById(rowId);
+		row.setText(textId);
+		row.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		if (clickable) {
+			row.setOnClickListener(this);
 		}
-		// About
-		TextView about = (TextView) this
-				.findViewById(R.id.storage_type_device_snapshot);
-		about.setText(R.string._about);
-		about.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user, 0, 0, 0);
-		about.setOnClickListener(this);
-		// hide layout
-		View v1 = findViewById(R.id.storage_type_local_record);
-		v1.setVisibility(View.GONE);
-		View v2 = findViewById(R.id.storage_type_local_snapshot);
-		v2.setVisibility(View.GONE);
 	}
 }
